When the loader at the head of a stratify group has already been shown elsewhere or has expired, showing the group swaps in a cached loader and tries again. The readiness check does the same. This chain of swaps has no upper bound. A run of stale cache entries can keep it going for as long as replacements exist, and a group whose head keeps coming back can loop without end.

Integrators should be able to cap how many such cache swaps one show or readiness check may make. Once the cap is reached, the call should fail the way it already does when no cache is left. Groups that never set a cap must behave exactly as they do today.

Today `show` first takes the recalled loader from `getLoader()`. If that loader reports `isHasTransferShow()` or `CacheEntry.isExpired` says it is stale, `show` looks for a replacement. It uses the list head `cachedLoader` if there is one. Otherwise it detaches the recalled loader and asks `getCachedLoader(...)`. Once it has a replacement, it detaches, calls `prependLoader(cacheLoader)` and then calls `show(activity, adType)` again. `isReady` follows the same pattern: if the head is transfer-shown, it pulls `getCachedLoaderOnly(...)`, swaps it in and calls `isReady()` recursively. Nothing counts these rounds. The only way out, other than a swapped-in loader that is neither transfer-shown nor expired, is the replacement lookup returning null.

That matters in two ways. A pool with many stale entries turns one show into a long chain of swaps and recursive frames. Worse, `cacheLoader` is set to `cachedLoader` whenever the list head is non-null, and I have not ruled out that this is the same object the recalled loader came from. In that case the detach-and-prepend changes nothing and the recursion never ends. Putting a configurable cap on the number of swaps per call fixes both without my having to reason about every lookup.

I want this to be an option with a neutral default, so nothing changes for existing users. I keep a field `maxCacheFallbackTimes`, initially -1, with a public setter. A helper `canFallbackToCache(fallbackTimes)` returns true when the limit is negative or when `fallbackTimes < maxCacheFallbackTimes`. The public `show` keeps its signature and override and delegates to a private `showWithFallback(activity, adType, 0)`. The recursive call becomes `showWithFallback(activity, adType, fallbackTimes + 1)`. `isReady` is split the same way into `isReadyWithFallback(int)`. I considered a mutable counter field that is reset at entry, but that gets fragile if a listener re-enters `show` during the call. Passing the depth as an argument keeps each call's count separate.

Where the check goes matters. In `show`, the branch without a list head calls `detachLoader(recalledLoader, true)` and `getCachedLoader(..., true)` before it knows whether a replacement will be used. Checking the limit only at the final `null != cacheLoader` test would throw away a loader that was already pulled from the cache. So the limit gates the whole lookup. When no more swaps are allowed, `cacheLoader` is simply null. Control then falls into the existing failure path: `showFailStat` with the same error text, an `ErrorInfo` with code 503, and `onAdShowFailed` on the listener. A capped show therefore reports the same way as one that ran out of cache, and callers need no new error code. In `isReady`, the limit replaces the `getCachedLoaderOnly` call with null. The method then reaches its existing `return false`.

A worked example. Suppose `maxCacheFallbackTimes` is 1, the head is expired, and the first replacement is expired too. The first call runs with `fallbackTimes` 0. Since 0 < 1, it swaps and recurses with 1. In that call `canFallbackToCache(1)` is false, so `cacheLoader` is null and the listener receives a 503 failure. Today the same setup keeps swapping until the lookup returns null or a loader that is neither transfer-shown nor expired reaches the head. With the default -1, `canFallbackToCache` is always true, and both `show` and `isReady` do exactly what they do now.

Edge cases. A limit of 0 means a transfer-shown or expired head fails at once in `show`, and a transfer-shown head that is a cache, VAD or high-eCPM-pool loader makes `isReady` return false. Nothing is detached, because the gated lookup is skipped. The bidding and non-bidding branches further down are untouched, since they never recurse. The helper is private, and `show` and `isReady` remain public overrides. The dispatcher builds this class with `new AdStratifyShowLoader(adSlotState)` and keeps compiling and working unchanged.

Tests should pin down four things. With no limit set, a chain of expired loaders is consumed exactly as it is now. With a limit of N, at most N `prependLoader` swaps happen before the 503 failure reaches the listener. With a limit of 0 in the branch without a list head, no loader is detached. With a limit of 0, `isReady` returns false whenever the head is transfer-shown and is a cache, VAD or high-eCPM-pool loader.

One more thing still has to be checked: whether subclasses override `show` and relied on the recursive call dispatching back to their own version. I expect none do, because this group is created directly.

@@ -19,8 +19,26 @@
 				+ StringDecryptor.decrypt("") + strategyType + StringDecryptor.decrypt("");
 	}
 
+	private int maxCacheFallbackTimes = -1;
+
+	/**
+	 * Limits how many times one show or isReady call may swap in a cached loader after the
+	 * recalled one was already shown or expired. A negative value means no limit.
+	 */
+	public void setMaxCacheFallbackTimes(int maxCacheFallbackTimes) {
+		this.maxCacheFallbackTimes = maxCacheFallbackTimes;
+	}
+
+	private boolean canFallbackToCache(int fallbackTimes) {
+		return maxCacheFallbackTimes < 0 || fallbackTimes < maxCacheFallbackTimes;
+	}
+
 	@Override
 	public void show(Activity activity, int adType) {
+		showWithFallback(activity, adType, 0);
+	}
+
+	private void showWithFallback(Activity activity, int adType, int fallbackTimes) {
 		StringDecryptor.decrypt("");
 
 		AdLoader recalledLoader = getLoader();
@@ -63,7 +81,9 @@
 			StringDecryptor.decrypt("");
 			recalledLoader.getPositionId();
 			AdLoader cacheLoader;
-			if (cachedLoader != null) {
+			if (!canFallbackToCache(fallbackTimes)) {
+				cacheLoader = null;
+			} else if (cachedLoader != null) {
 				cacheLoader = cachedLoader;
 				StringDecryptor.decrypt("");
 				cacheLoader.getPositionId();
@@ -83,7 +103,7 @@
 				debugLog.append(StringDecryptor.decrypt(""));
 				detachLoader(recalledLoader, false);
 				prependLoader(cacheLoader);
-				show(activity, adType);
+				showWithFallback(activity, adType, fallbackTimes + 1);
 			} else {
 				recalledLoader.showFailStat(TextHelper.appendDecodedThenString("", TextHelper.newBuilderAfterDecode(""), errorMessage));
 				ErrorInfo errorInfo = new ErrorInfo(503, errorMessage);
@@ -262,19 +282,24 @@
 
 	@Override
 	public boolean isReady() {
+		return isReadyWithFallback(0);
+	}
+
+	private boolean isReadyWithFallback(int fallbackTimes) {
 		AdLoader recalledLoader = getLoader();
 		if (recalledLoader != null) {
 			if ((recalledLoader.isCache() || recalledLoader.isVADPosIdRequest()
 					|| recalledLoader.isHighEcpmPoolCache())) {
 				if (recalledLoader.isHasTransferShow()) {
-					AdLoader cachedLoader = getCachedLoaderOnly(recalledLoader.isHighEcpmPoolCache());
+					AdLoader cachedLoader = canFallbackToCache(fallbackTimes)
+							? getCachedLoaderOnly(recalledLoader.isHighEcpmPoolCache()) : null;
 					if (cachedLoader != null) {
 						StringDecryptor.decrypt("");
 						cachedLoader.getPositionId();
 						debugLog.append(StringDecryptor.decrypt(""));
 						detachLoader(recalledLoader, true);
 						prependLoader(cachedLoader);
-						boolean ready = isReady();
+						boolean ready = isReadyWithFallback(fallbackTimes + 1);
 						for (int i = 0; i < 10; i++) {}
 						return ready;
 					}
